The price header calculation spells out several rules twice. The choice of bars for the displayed period is written once for the `costResult` data and again for the `emissionResult` data. The per-unit price with its 0.0 fallback is written separately for the minimum and the maximum. The test for which bars count towards the average is repeated inside nested conditions. Anyone who adjusts one copy and misses the other would silently skew the interval or the average. Each rule should be stated once and be easy to read, with the emitted interval, average and status exactly as they are today.

The header calculation needs two maps of bars keyed by time, `consumptionDataInRange` and `emissionDataInRange`. Both are built by the same conditional. With a selected item and `Granularity.DAY`, it looks up the list stored under `headerTimeRange.start` and takes the bar whose time matches the selection. In every other case it takes `subMap` over the `consumptionDataHourly` window, flattens the lists and calls `associateBy` on the time. The two blocks differ only in whether they read `consumptionDataResult` or `emissionDataResult`.

That duplication matters because the two maps are joined later by `emissionItem.time`. If someone changes the window or the selection rule in one block only, the join still compiles and still returns something, but it matches fewer bars, and the average moves without any visible failure. Selecting bars is therefore a single rule that has to apply to both sides, and the code should say so.

I put that rule in a local function, `barsByTime`, which takes the nullable `TreeMap` as its only parameter. A private member function would also work, but it would need the header range, the window, the selected item and the granularity passed in, and both calls would repeat those arguments. A local function captures them, so the only thing that varies between the calls is the data. The existing comment about the DAY lookup and the `subMap` bounds stays directly above it and still describes what it does. Null data still gives a null map, because the safe calls are kept.

The minimum and maximum have the same problem on a smaller scale. Each maps all bars to `value.pricing?.totalPricePerUnit ?: 0.0` before calling `min()` or `max()`. The 0.0 fallback is a deliberate decision with its own comment, so it should exist once. I compute one `prices` list and take both extremes from it. The emptiness check just before this code still guarantees that the list has at least one element, so neither call can throw.

The summing loop has two layers of `if` with a `let` between them, and each layer checks for `DataStatus.History` and a `totalConsumption` of at least 0.0. I move that pair of checks into a small private extension, `countsTowardsAverage`, and look up the matching bar before a single condition. The pricing requirement stays in the loop because it applies only to `consumptionItem`, and folding it into the shared check would wrongly demand pricing from `emissionItem` as well. The lookup now also happens for emission bars that are then rejected, which is harmless because it only reads from a map.

Take two priced History bars on the consumption side, at 10:00 and 11:00, with unit prices 0.10 and 0.30 and `totalConsumption` 1.0 and 6.0. Their counterparts in `emissionDataInRange` are also History bars, with 10.0 and 20.0. The present code gets min 0.10 and max 0.30 from two separate passes, and sums of 7.0 and 30.0. With `prices` holding 0.10 and 0.30 and the flat condition accepting both pairs, the extremes and the sums are the same.

Now let the 11:00 emission bar carry -1.0 instead. Today the outer `if` rejects it before the lookup, which leaves sums of 1.0 and 10.0. In the new form the counterpart is found first, then `countsTowardsAverage` returns false for the emission bar, and the sums are again 1.0 and 10.0. A time that is missing from `consumptionDataInRange` gives a null `consumptionItem`, so `consumptionItem?.pricing != null` is false and nothing is added, just as the `let` is skipped today. A value of exactly 0.0 still counts, because the comparison remains `>= 0.0`.

Tests should pin these results down rather than the structure. Useful cases are a DAY selection with a matching bar in both maps, a DAY selection whose time is absent from one of them, and a window whose end coincides with a key, since `subMap` excludes that end. For the average, I would cover a consumption bar without pricing, a negative value on each side in turn, and a bar whose status is not History. The constructor and the emitted type do not change, so `BaseHistoryViewModel`, which constructs this class, needs no adjustment.

@@ -62,33 +62,26 @@
                 // the one whose time equals the selection, giving a one-entry map. Otherwise
                 // TreeMap.subMap takes keys from start inclusive up to endInclusive exclusive, and
                 // associateBy keeps the last bar for a repeated time.
-                val consumptionDataInRange = if (selectedDataItem != null && selectedGranularity == Granularity.DAY) {
-                        consumptionDataResult?.get(headerTimeRange.start)?.firstOrNull { item ->
+                fun barsByTime(data: TreeMap<LocalDateTime, List<ConsumptionBarItem>>?) =
+                    if (selectedDataItem != null && selectedGranularity == Granularity.DAY) {
+                        data?.get(headerTimeRange.start)?.firstOrNull { item ->
                             item.time == selectedDataItem.time
                         }?.let { item -> mapOf(item.time to item) }
                     } else {
-                        consumptionDataResult?.subMap(consumptionDataHourly.start, consumptionDataHourly.endInclusive)?.values?.flatten()?.associateBy { item -> item.time }
+                        data?.subMap(consumptionDataHourly.start, consumptionDataHourly.endInclusive)?.values?.flatten()?.associateBy { item -> item.time }
                     }
 
-                val emissionDataInRange = if (selectedDataItem != null && selectedGranularity == Granularity.DAY) {
-                        emissionDataResult?.get(headerTimeRange.start)?.firstOrNull { item ->
-                            item.time == selectedDataItem.time
-                        }?.let { item -> mapOf(item.time to item) }
-                    } else {
-                        emissionDataResult?.subMap(consumptionDataHourly.start, consumptionDataHourly.endInclusive)?.values?.flatten()?.associateBy { item -> item.time }
-                    }
+                val consumptionDataInRange = barsByTime(consumptionDataResult)
+                val emissionDataInRange = barsByTime(emissionDataResult)
 
                 // Both maps must be non-null and non-empty, which also keeps min() and max() from
                 // throwing on an empty list.
                 if (consumptionDataInRange?.isEmpty() == false && emissionDataInRange?.isEmpty() == false) {
                     // A bar without pricing counts as price 0.0, so it can pull the minimum down
                     // to zero.
-                    val min = consumptionDataInRange
-                        .map { (_, value) -> value.pricing?.totalPricePerUnit ?: 0.0 }
-                        .min()
-                    val max = consumptionDataInRange
-                        .map { (_, value) -> value.pricing?.totalPricePerUnit ?: 0.0 }
-                        .max()
+                    val prices = consumptionDataInRange.map { (_, value) -> value.pricing?.totalPricePerUnit ?: 0.0 }
+                    val min = prices.min()
+                    val max = prices.max()
 
                     // When all prices are equal there is no interval, and the average carries that
                     // single price with no status.
@@ -101,13 +94,10 @@
                         // Pairs bars by time and counts only History bars with non-negative
                         // consumption on both sides whose index-2 bar has pricing.
                         emissionDataInRange.forEach { (_, emissionItem) ->
-                            if (emissionItem.dataStatus == DataStatus.History && emissionItem.totalConsumption >= 0.0) {
-                                consumptionDataInRange[emissionItem.time]?.let { consumptionItem ->
-                                    if (consumptionItem.dataStatus == DataStatus.History && consumptionItem.totalConsumption >= 0.0 && consumptionItem.pricing != null) {
-                                        sumTotalCost += consumptionItem.totalConsumption
-                                        sumUtilityTotalCons += emissionItem.totalConsumption
-                                    }
-                                }
+                            val consumptionItem = consumptionDataInRange[emissionItem.time]
+                            if (consumptionItem?.pricing != null && consumptionItem.countsTowardsAverage() && emissionItem.countsTowardsAverage()) {
+                                sumTotalCost += consumptionItem.totalConsumption
+                                sumUtilityTotalCons += emissionItem.totalConsumption
                             }
                         }
 
@@ -148,4 +138,8 @@
             }
         }.collect(collector)
     }
+
+    // Applies to the bars of both maps: only History bars with non-negative consumption are summed.
+    private fun ConsumptionBarItem.countsTowardsAverage(): Boolean =
+        dataStatus == DataStatus.History && totalConsumption >= 0.0
 }
